The remark dialog for a combo item accepts a remark and then throws it away. Pressing OK does exactly what the close button does, so whatever was typed is lost, and a memo already on the item never appears in the field. Staff who enter a cooking note would believe it was kept.

The field should open with the item's current memo, and OK should give the screen that opened the dialog the item and its trimmed remark, including an empty one. Closing must still discard. Existing callers must keep compiling, and the dialog itself must not alter the order.

The dialog looks finished to the person using it, but nothing in it carries the remark anywhere. In onClick, the branch for tv_ok holds a single dismiss call, the same as the branch for bt_pop_close, and its comment says outright that nothing is saved. On the way in, init sets the title from getName and then calls getMemo as a bare statement, so the value is fetched and dropped. The cause is therefore two missing connections: memo to field when the dialog opens, and field to caller when OK is pressed.

Take an item whose memo is "no onion", and a user who wants "no onion, extra hot". Today the memo is not put into the field, the user types the full text, presses OK, and the dialog closes with the text going nowhere. With the new behaviour the field opens with "no onion", the user adds to it, and pressing OK delivers "no onion, extra hot" together with the item. If a trailing space slips in, the delivered text is the same, because I trim it.

For the way out I want a listener rather than having the dialog write into the SingleOrder. The visible code only ever reads from the order, through getName and getMemo, and I would be guessing at how a memo should be stored and whether the order has to be recalculated, redrawn or sent somewhere afterwards. The screen that opens the dialog is the right owner of that decision. It also keeps cancelling trivial, since nothing has been touched until OK is pressed.

I considered leaving callers to read the public edRemark field after the dialog closes. That already compiles, but a dismiss callback alone cannot tell OK from the close button, so a discarded remark would look just like a confirmed one. A dedicated callback that fires only from the tv_ok branch removes that ambiguity. I pass the SingleOrder along with the text so that one listener can serve several items of a combo without having to remember which dialog belongs to which item.

The listener is attached through a setter, not through an extra constructor argument. Code that creates the dialog from a context and an order goes on compiling, and if it sets no listener, OK simply dismisses as it does now. The one thing such code does notice is that the field now starts with the memo. That is part of what is wanted, and I think it is right even without a listener, because an empty field would suggest that the item has no remark.

Prefilling matters for correctness as well as comfort. Once OK returns the content of the field, opening it blank would mean that a user who only looks and then confirms hands back an empty remark, and a caller storing that would wipe the existing memo. Starting from the memo makes a plain OK return what was there, apart from surrounding whitespace. getMemo probably returns a String, like getName, and I treat it as one; the build will confirm that.

A missing memo needs no branch of its own. EditText accepts null in setText and shows an empty text, so an order with no memo opens blank, and OK then reports an empty string rather than null. Empty has to be reported and not swallowed, because clearing the field is the natural way to remove a remark. After filling the field I move the cursor to the end, using the length of the field and not that of the memo. If the layout limits the input length, the field may hold less than the memo, and a position past its end would throw.

The order of steps on OK deserves care. I read the text first, then dismiss, then notify. Reading first means the result does not depend on what dismiss does in the base class. Notifying last means a listener that refreshes the screen or opens another dialog does so with this one already gone. The close branch stays as it is, a dismiss with no callback.

The binding side needs nothing new. The ButterKnife binding class already finds ed_remark as a required EditText and forwards clicks to onClick, so the field is there by the time init fills it, and both buttons arrive where they do today. What does have to change with the behaviour is the wording: the header comment says typed text is never read or returned, and the comment on tv_ok says it behaves like close. Both would become false.

A test should pin down a handful of outcomes. A memo of "no onion" shows in the field on opening, and a null memo shows as empty. OK with " less salt " in the field calls the listener once with the same order and "less salt", while OK on a cleared field calls it with an empty string. The close button never calls it, and OK without a listener dismisses quietly. I would also check by hand that the layout shows ed_remark as an editable field from the start, since the prefill is of little use if it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-screen remark dialog for one item of a combo. ButterKnife binds the annotated views, the
- * content is sized to the whole screen, and the title shows the SingleOrder's name. Both the close
- * button and tv_ok reach onClick through ButterKnife's @OnClick and only dismiss the dialog. Text
- * typed into ed_remark is never read or returned.
+ * content is sized to the whole screen, the title shows the SingleOrder's name and ed_remark starts
+ * with its memo. Both the close button and tv_ok reach onClick through ButterKnife's @OnClick. The
+ * close button only dismisses the dialog. tv_ok also hands the trimmed text of ed_remark to the
+ * OnRemarkConfirmListener, if one is set. The dialog itself never changes the SingleOrder.
  */
 package cn.quavedex.posmini.dialog;
 
@@ -27,6 +28,18 @@
 import com.px.order.SingleOrder;
 
 public class ComboFoodSingleRemarkDialog extends BaseDialog {
+    /**
+     * Receives the remark when the user presses tv_ok. It is not called when the dialog is closed
+     * in any other way.
+     */
+    public interface OnRemarkConfirmListener {
+        /**
+         * @param singleOrder the item the dialog was opened for, not modified by the dialog
+         * @param remark      the trimmed text, empty if the remark was cleared, never null
+         */
+        void onRemarkConfirm(SingleOrder singleOrder, String remark);
+    }
+
     private static final String TAG = ComboFoodSingleRemarkDialog.class.getName();
     @BindView(R.id.tv_pop_title)
     public TextView tvPopTitle;
@@ -45,6 +58,9 @@
     @BindView(R.id.ll_remark)
     public LinearLayout llRemark;
 
+    private SingleOrder singleOrder;
+    private OnRemarkConfirmListener onRemarkConfirmListener;
+
     public ComboFoodSingleRemarkDialog(Context context, SingleOrder singleOrder) {
         super(context);
         // Binding must come before init, which writes to tvPopTitle.
@@ -56,10 +72,23 @@
         init(singleOrder);
     }
 
+    /**
+     * Sets who is told about a confirmed remark. Without a listener tv_ok just dismisses the
+     * dialog.
+     */
+    public void setOnRemarkConfirmListener(OnRemarkConfirmListener listener) {
+        this.onRemarkConfirmListener = listener;
+    }
+
     private void init(SingleOrder singleOrder) {
+        this.singleOrder = singleOrder;
         // singleOrder must be non-null; its name becomes the title.
         tvPopTitle.setText(singleOrder.getName());
-        singleOrder.getMemo();
+        // A null memo leaves the field empty.
+        String memo = singleOrder.getMemo();
+        edRemark.setText(memo);
+        // Use the field's own length: an input limit may have shortened the memo.
+        edRemark.setSelection(edRemark.length());
     }
     /**
      * The listed ids are wired by ButterKnife during bind, so no setOnClickListener calls are
@@ -71,12 +100,22 @@
             case R.id.bt_pop_close:
                dismiss();
                 break;
-            // tv_ok behaves like close: it dismisses without saving anything.
+            // Unlike close, tv_ok reports the remark.
             case R.id.tv_ok:
-                dismiss();
+                confirmRemark();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmRemark() {
+        // Read the text before dismissing, and notify last so that the listener finds the dialog
+        // already closed.
+        String remark = edRemark.getText().toString().trim();
+        dismiss();
+        if (onRemarkConfirmListener != null) {
+            onRemarkConfirmListener.onRemarkConfirm(singleOrder, remark);
         }
     }
 
